When the phone cannot reveal the Wi-Fi name, Android reports a placeholder such as "<unknown ssid>" instead of a real network name. This usually happens without location permission. The finish screen treats that placeholder as a real name and sends the user on to Wi-Fi selection instead of showing the notice that leads home. On Android 9 the placeholder can also replace a real name that was already found. The screen should recognise the placeholder as "no network found", keep a real name when one is available, and remove quotes only when the name is actually quoted.

The next button decides between two paths based only on whether `ssid` ends up empty. The value itself is never forwarded; only `startPage` goes into the bundle for the Wi-Fi selection screen. So reading the SSID correctly matters only for getting that emptiness decision right. Today a string that merely looks non-empty is enough to open selection.

The weakness is the system placeholder. When `WifiManager.getConnectionInfo().getSSID()` cannot expose the name, it returns the literal `<unknown ssid>`, without quotes. The present code then cuts off the first and last characters of any string longer than one character. It checks only that `ssid` is not empty and that `ssid.length()>1`, and never checks for quotes, so the placeholder becomes `unknown ssid`. That string is not empty, so `launchActivityForResult` opens Wi-Fi selection with request code 2016 even though no network name was learned. On API 26 and lower this affects every read, because only WifiManager is used there. On API 28 it is worse. The branch reads `NetworkInfo.getExtraInfo()` first and then overwrites `ssid` with the WifiManager value whenever the service exists, so a usable name can be replaced by the placeholder.

I considered passing the real value through to the selection screen, but nothing there is known to read it, and that would change the bundle contract. The smaller and more honest fix stays inside this screen's decision. First, recognise the placeholder and count it as "no SSID". Second, on API 28, only let WifiManager override the NetworkInfo value when it reports a real name. Third, strip quotes only when the string both starts and ends with a double quote.

I will add a private constant holding the placeholder text and three small static helpers. `stripQuotes` removes surrounding quotes only when both are present. `isUnknownSsid` treats null, empty, a quoted empty name, or the placeholder (compared case-insensitively after quote stripping) as unknown. `normalizeSsid` returns null for unknown values and the unquoted name otherwise. The inline stripping block in `onClick` collapses into one call to `normalizeSsid`. The API 28 branch reads the WifiManager value into a local variable and assigns it to `ssid` only when `isUnknownSsid` says it is real. The comment above the branch and the comment above the final emptiness check both describe the old behaviour, so I will reword them to mention the placeholder.

First example: on API 26, WifiManager returns `<unknown ssid>`. Today, stripping gives `unknown ssid`, `TextUtils.isEmpty` is false, and the selection screen opens. With the new lines, `normalizeSsid` returns null, so `showOkDialog` with the T5101 message appears and confirming opens HomeActivity. Second example: on API 28, NetworkInfo gives `"HomeNet"` while WifiManager gives `<unknown ssid>`. Today `ssid` becomes the placeholder and, after stripping, opens selection only by accident. With the new lines `ssid` stays `"HomeNet"`, is normalised to `HomeNet`, and opens selection for the right reason.

Edge cases: a quoted empty name `""` gives empty before and after, so the dialog still appears. A two-character unquoted name such as `ab` used to be cut to an empty string and sent home. Now it stays `ab` and opens selection, which matches what the phone actually reports. A single character, or a lone quote mark, behaved the same way before because of the length guard. On API 27, NetworkInfo may report a non-Wi-Fi extra such as an APN name. That still counts as non-empty, as it did before, since it is not the placeholder. That path is out of scope here. When WifiManager is null on API 28, the NetworkInfo value stands, as it did before.

Nothing outside the class changes. The bundle key, request code, dialog text and cancel path stay as they are, and the helpers are private. No new imports are needed, since `TextUtils` is already imported.

A test should pin down `normalizeSsid` for null, empty, `""`, `<unknown ssid>`, `"<unknown ssid>"`, a quoted name and an unquoted name. It should also cover the API 28 case where a placeholder from WifiManager must not replace a real NetworkInfo name. On the placeholder case, the click should show the OK dialog rather than start the selection screen.

@@ -40,6 +40,10 @@
      * Used in the label given to app.lockAction, so the click lock names this screen.
      */
     private static final String logTag = BuiltInAcApSetupCopyPwdFinishActivity.class.getSimpleName();
+    /**
+     * Text the system reports in place of the SSID when the network name cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     @BindView(R.id.builtin_ap_setup_finish_text)
     TextView builtinApSetupFinishText;
     @BindView(R.id.builtin_ap_setup_finish_btn_next)
@@ -61,8 +65,9 @@
             case R.id.builtin_ap_setup_finish_btn_next:
                 String ssid = null;
                 // Above API 26 the connected active network's extra info is read first, and on API
-                // 28 the WifiManager SSID then overwrites it when that service exists; API 27
-                // therefore uses only NetworkInfo, and API 26 or lower uses only WifiManager.
+                // 28 the WifiManager SSID then overwrites it when that service exists and reports a
+                // real name rather than the unknown-SSID placeholder; API 27 therefore uses only
+                // NetworkInfo, and API 26 or lower uses only WifiManager.
                 if(Build.VERSION.SDK_INT > 26 ){
                     ConnectivityManager connectivityManager_N = (ConnectivityManager)getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = null;
@@ -77,7 +82,10 @@
                         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(
                                 Context.WIFI_SERVICE);
                         if(wifiManager != null){
-                            ssid = wifiManager.getConnectionInfo().getSSID();
+                            String wifiSsid = wifiManager.getConnectionInfo().getSSID();
+                            if(!isUnknownSsid(wifiSsid)){
+                                ssid = wifiSsid;
+                            }
                         }
                     }
                 }else {
@@ -87,12 +95,11 @@
                         ssid = wifiManager.getConnectionInfo().getSSID();
                     }
                 }
-                // strip the surrounding quotes of the SSID
-                if(!TextUtils.isEmpty(ssid)&&ssid.length()>1){
-                    ssid = ssid.substring(1,ssid.length()-1);
-                }
+                // Strip the surrounding quotes of the SSID, and turn the system's unknown-SSID
+                // placeholder into null so it counts as no network.
+                ssid = normalizeSsid(ssid);
                 // Only a named SSID opens Wi-Fi selection. A null or empty SSID, meaning nothing
-                // could be read, falls through to the confirm dialog that leads home.
+                // usable could be read, falls through to the confirm dialog that leads home.
                 if(!TextUtils.isEmpty(ssid)){
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("BUNDLE_KEY_START_PAGE", startPage);
@@ -141,4 +148,32 @@
         builtinApSetupFinishBtnCancel.setText(getLocalizedString("P5106"));
         refreshTextViews();
     }
+
+    /**
+     * Returns true when the reported SSID is missing, empty, or the placeholder the system
+     * reports when the network name cannot be read.
+     */
+    private static boolean isUnknownSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) return true;
+        String name = stripQuotes(ssid);
+        return TextUtils.isEmpty(name) || UNKNOWN_SSID.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Removes the surrounding double quotes when both are present; other names are returned as
+     * they are.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns the unquoted SSID, or null when no usable name was reported.
+     */
+    private static String normalizeSsid(String ssid) {
+        return isUnknownSsid(ssid) ? null : stripQuotes(ssid);
+    }
 }
